The admin row of a topic has no upper bound: every admin in the topic gets an avatar, so a topic with many admins produces a row that keeps growing and competes for space with whatever sits beside it. A screen should be able to limit how many avatars the row shows, and the reader should still learn how many admins are left out through a short "+N" at the end of the row. Changing the limit while a topic is on display should take effect at once. Screens that set no limit must keep showing every admin.

The row is built by setMembers, which clears the children, parses the admins text into a list and then runs mems.forEachIndexed over the whole list. Each entry becomes a RoundedImageView whose width and height are both set to size, which is 20 dp in pixels. Nothing between the parsed list and the loop bounds the number of views, so the row width depends entirely on how many admins the topic carries.

The header comment says that each avatar after the first is pulled 5 dp to the left, so every further avatar costs 15 dp. Nine admins therefore take 20 + 8 * 15 = 140 dp. In a narrow container a horizontal LinearLayout has to squeeze or clip what does not fit, and then the reader cannot tell that some admins are missing. A limit alone would hide people just as silently, so it has to come with a count of the hidden ones.

I make the limit a public property, maxAvatars, with Int.MAX_VALUE as its default. A fixed limit inside the view would be shorter, but it would change every screen that uses the row today, and the right number depends on the space a layout has. The other candidate is to work out during measurement how many avatars fit. That would mean changing children in the middle of a measure pass, and the number of avatars would jump with the width of neighbouring views. An explicit number is predictable and needs little code.

The limit may be set before or after setMembers, so its setter has to bring an already displayed row up to date. I keep the last topic in shownTopic and let the setter call setMembers with it again. This parses the admins text a second time, but a limit normally changes rarely, and it leaves a single path that builds the row. Keeping the parsed list instead would require splitting setMembers into a parse step and a build step for little gain. Setting the same limit again returns early, so it does not rebuild the views.

shownTopic is assigned as the first statement of setMembers, before the early return for missing admins. That order matters: if it were assigned only after a successful parse, a row cleared with null would still remember the old topic, and a later change of maxAvatars would bring the old avatars back. With the assignment first, clearing the row also clears what the setter can redraw. If the limit is set before any topic arrives, the setter passes null and the row stays empty.

In the loop I iterate over mems.take(maxAvatars), which keeps the list order, so the first admins are the ones shown. The hidden count is mems.size - maxAvatars, and the label is added only when that is above zero. take throws for a negative argument, so the setter raises negative values to 0. A limit of 0 is legitimate and gives only the count. In that case the label has no avatar before it, so it gets its 3 dp start margin only when childCount is above zero.

The label is a plain TextView with the height of an avatar and a width that wraps its text. I considered a 20 dp circle that overlaps the last avatar like the others, but a count with three digits would hardly fit in it, and it would need a background colour that suits every screen. Plain text grows with the number and takes its colour from the theme. It does not count towards the limit: maxAvatars = 3 means three avatars and then the label.

Take the nine admins again with maxAvatars set to 3. The present loop adds nine avatars, 140 dp wide. The new loop adds three avatars, 50 dp wide, and 9 - 3 = 6 gives a label reading "+6". With the default limit, take returns all nine entries and 9 - Int.MAX_VALUE is negative, so there are nine avatars and no label, as today.

A test should pin down the boundary first: three admins with a limit of 3 give three children and no label, while four admins give four children, the last one reading "+1". It should also cover the untouched default, a limit of 0, and a negative limit behaving like 0. Two further cases guard the stored topic: lowering the limit after setMembers shortens the row without another call, and changing it after setMembers(null) leaves the row empty.

@@ -1,15 +1,18 @@
 /*
  * Shows a topic's admins as a row of small round avatars. setMembers clears the current children
  * and parses the admins text as JSON into TopicMem entries. It then adds one 20 dp square avatar
- * per entry in list order, and each avatar after the first is pulled 5 dp to the left so it
- * overlaps its neighbour.
+ * per entry in list order, up to maxAvatars, and each avatar after the first is pulled 5 dp to the
+ * left so it overlaps its neighbour. Entries beyond maxAvatars are counted in a "+N" label that
+ * follows the last avatar.
  */
 package com.calnevio.base.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.calnevio.base.bean.serialize.TopicMem
 import com.calnevio.base.ext.tryLogged
 import com.calnevio.base.utils.SimpleUtils
@@ -32,11 +35,31 @@
         SizeUtils.dp2px(20F)
     }
 
+    /**
+     * The most avatars the row shows. Entries beyond it are counted in a "+N" label. The default
+     * shows every entry, and a negative value counts as 0. A new value redraws the current topic.
+     */
+    var maxAvatars: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            setMembers(shownTopic)
+        }
+
+    /**
+     * The topic last passed to setMembers, kept so that a new maxAvatars can be applied to it.
+     */
+    private var shownTopic: PbGroupCircle.Topic? = null
+
     init {
         orientation = HORIZONTAL
     }
 
     fun setMembers(topic: PbGroupCircle.Topic?) {
+        shownTopic = topic
         removeAllViews()
         // A null topic or empty admins leaves the view empty, because the children were already
         // removed.
@@ -51,7 +74,7 @@
                 admins,
                 object : TypeToken<List<TopicMem>>() {}.type
             )
-            mems.forEachIndexed { index, topicMem ->
+            mems.take(maxAvatars).forEachIndexed { index, topicMem ->
                 val avatarView = RoundedImageView(context).apply {
                     isOval = true
                     SimpleUtils.instance.loadAvatar(
@@ -75,6 +98,30 @@
                     avatarView.layoutParams = this
                 }
             }
+            val hiddenCount = mems.size - maxAvatars
+            if (hiddenCount > 0) {
+                addOverflowLabel(hiddenCount)
+            }
         }
     }
+
+    /**
+     * Adds a "+count" label at the end of the row, as tall as an avatar and as wide as its text.
+     */
+    private fun addOverflowLabel(count: Int) {
+        val label = TextView(context).apply {
+            text = "+$count"
+            textSize = 10F
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+        }
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size).apply {
+            // no gap when maxAvatars is 0 and the label stands alone
+            if (childCount > 0) {
+                marginStart = UiUtil.instance.dpToPx(3f)
+            }
+        }
+        addView(label, params)
+    }
 }
